Every layout kind of DatabaseLambda places all its items at (0, 0), so a list of several placeables always ends up as one pile in the parent's corner. A caller who wants an inset, or a row, column or cascade of items, has no way to ask for it.

Let callers optionally choose where the first item goes and how far each following item is shifted, horizontally and vertically, for all layout kinds. Kinds that respect layout direction should keep mirroring. Existing two-argument construction must keep working and give the same placement, and the database kinds should ignore the new values.

The layout kinds of DatabaseLambda differ only in which placement call they make. Kinds 0, 2 and 3 call place, kinds 1 and 4 call placeRelative, and the else branch calls placeWithLayer. All six branches pass the literal pair 0, 0 for every index, so neither the position in the list nor anything the caller supplies affects the result.

The comment above kind 0 already admits the consequence: all items overlap at the parent's top-left corner. That is fine for a single child or for layers meant to cover each other. For anything else the class cannot be used, because the constructor takes only items and kind, and the scope passed to invoke carries no per-item position.

What is missing is a small amount of geometry, and I want to keep it small. Two numbers say where the first item goes, and two more say how far each next item moves. With those four integers a caller can get an inset, an evenly stepped row or column, or a diagonal cascade, while 0 for all four describes exactly what happens today.

I considered encoding positions as further kind values. That would be a poor fit: kind selects an action, not a quantity, and the else branch already claims every unlisted number for placeWithLayer. A new code would therefore take a value away from that fallback, and it would still need somewhere to hold the distances.

I also considered stacking items by their measured width or height, so that they never overlap. That requires choosing an axis and a rule for differing sizes, which is really the job of the measuring code that builds the list. A fixed step is predictable and also supports partial overlap, which size-based stacking would rule out. A caller with equally sized children can simply pass their size plus a gap as the step.

The position of the item at index i becomes offsetX + i * stepX horizontally and offsetY + i * stepY vertically. I put these two formulas in private helpers, itemX and itemY, because six branches need them, and writing the arithmetic out in each one would invite a branch that quietly differs. Each branch keeps its own placement call and its own loop.

Take three placeables with kind 0. Today they are placed at (0, 0), (0, 0) and (0, 0). With an offset of 8 and 4 and a step of 24 and 0, they go to (8, 4), (32, 4) and (56, 4). If the same list is built with only items and kind, all four numbers are 0, the helpers return 0 for every index, and the three positions are (0, 0) as before.

Kinds 1 and 4 need a little more thought, because placeRelative mirrors x under right-to-left layout. Suppose the parent is 200 pixels wide and two items are each 40 wide. At present both get x = 0 and land with their left edge at 160. With offsetX 8 and stepX 24 they receive 8 and 32, so their left edges are at 152 and 128. The row grows from the right edge, which is what a direction-aware kind should do, and no extra branch on direction is needed.

The old comment on kind 1 explains only the x = 0 case, so it has to be widened to say that the horizontal offset and step are counted from the right edge there. The comment on kind 0 and the opening file comment also state the origin as the only outcome, and both would become false. They should describe the default as a default.

Compatibility rests on the constructor. Default values cover Kotlin source that passes two arguments, but on their own they do not keep the plain two-argument constructor in the bytecode. I therefore mark the constructor with JvmOverloads, so that Java code, or code compiled earlier against the two-argument form, still finds it. ListProcessor constructs this class with a copied list and kind 6, and that call compiles unchanged and receives zeros it has no use for.

The database kinds have no notion of position, so they ignore the four values, and the documentation says so. I thought about rejecting non-zero values for kinds 5 and 6, but the class does not otherwise check kind when it is constructed, and an unused number does no harm to a table write. A documented rule seems proportionate here.

I leave negative numbers legal. A negative step makes the items run backwards from the first one, and Compose accepts negative coordinates, so forbidding them would only remove a useful case. An empty list still places nothing: the indexed loops have an empty range, and in kind 3 the placement sits behind the check that last is at least 0. A single item uses index 0, so it sees only the offset and never the step.

The new values are integers in pixels, because that is what the placement calls take. Converting from dp stays with the caller, who has a density at hand while measuring. I store them as JvmField vals in the same way as kind and items. They are fixed at construction, while items is still read by index when the lambda is invoked, so an item appended before then gets the next step in line.

A test should run each layout kind, including an unlisted number for the else branch, over at least three items with distinct horizontal and vertical values, so that swapped axes or a missed branch would show up. It should check that two-argument construction places everything at (0, 0), that kind 3 matches kind 2 up to the last index, and that kinds 1 and 4 mirror under right-to-left layout while kind 0 does not. One more case with a negative step would pin down that values below zero pass through untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs one action, chosen by the kind code, over a fixed list: placing every Placeable at the
- * origin inside a Compose placement scope, or writing the list's items to, or deleting them from,
- * an SQLite table. The invoke argument must match the kind: a PlacementScope for the layout kinds
+ * Runs one action, chosen by the kind code, over a fixed list: placing every Placeable inside a
+ * Compose placement scope, or writing the list's items to, or deleting them from, an SQLite table.
+ * Placing puts all items at the origin unless the caller gives an offset for the first item or a
+ * step between items; the database actions use neither.
+ * The invoke argument must match the kind: a PlacementScope for the layout kinds
  * and an SQLiteDatabase for kinds 5 and 6. Any other argument makes the cast throw
  * ClassCastException. The list is read by index at call time, so changes made to it before
  * invocation are seen.
@@ -20,8 +22,19 @@
 
 /**
  * One-argument lambda over [items]; [kind] selects between placing placeables and database writes.
+ *
+ * The layout kinds place the first item at ([offsetX], [offsetY]) and shift each following item by
+ * ([stepX], [stepY]) from the one before it. All four are in pixels and default to 0, which puts
+ * every item at the origin. The database kinds 5 and 6 ignore them.
  */
-class DatabaseLambda(items: ArrayList<Any?>, kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DatabaseLambda @JvmOverloads constructor(
+    items: ArrayList<Any?>,
+    kind: Int,
+    offsetX: Int = 0,
+    offsetY: Int = 0,
+    stepX: Int = 0,
+    stepY: Int = 0,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Kinds 1 and 4 place relative to layout direction. Kinds 5 and 6 write to the database. Any
@@ -37,28 +50,66 @@
     @JvmField
     val items: ArrayList<Any?> = items
 
+    /**
+     * Horizontal position of the first item in pixels. Kinds 1 and 4 mirror it under right-to-left
+     * layout, where it is the distance from the right edge.
+     */
+    @JvmField
+    val offsetX: Int = offsetX
+
+    /**
+     * Vertical position of the first item in pixels, measured down from the parent's top.
+     */
+    @JvmField
+    val offsetY: Int = offsetY
+
+    /**
+     * Horizontal shift from one item to the next in pixels. It may be negative, and 0 gives every
+     * item the same x. Kinds 1 and 4 mirror it together with [offsetX].
+     */
+    @JvmField
+    val stepX: Int = stepX
+
+    /**
+     * Vertical shift from one item to the next in pixels. It may be negative, and 0 gives every
+     * item the same y.
+     */
+    @JvmField
+    val stepY: Int = stepY
+
+    /**
+     * The x passed to the placement call for the item at [index], before any mirroring.
+     */
+    private fun itemX(index: Int): Int = offsetX + index * stepX
+
+    /**
+     * The y passed to the placement call for the item at [index].
+     */
+    private fun itemY(index: Int): Int = offsetY + index * stepY
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Every placeable goes to offset (0, 0), so all items overlap at the parent's top-left
-        // corner. An empty list places nothing.
+        // Each placeable goes to the position computed from its index. With the default offset and
+        // step that is (0, 0) for all of them, so they overlap at the parent's top-left corner. An
+        // empty list places nothing.
         0 -> run {
             val scope = p1 as PlacementScope
             for (i in 0 until items.size) {
-                with(scope) { (items[i] as Placeable).place(0, 0) }
-            }
-        }
-        // placeRelative mirrors x under right-to-left layout, so x = 0 puts each item against the
-        // right edge.
+                with(scope) { (items[i] as Placeable).place(itemX(i), itemY(i)) }
+            }
+        }
+        // placeRelative mirrors x under right-to-left layout, so the horizontal offset and step are
+        // counted from the right edge there, and x = 0 puts an item against that edge.
         1 -> run {
             val scope = p1 as PlacementScope
             for (i in 0 until items.size) {
-                with(scope) { (items[i] as Placeable).placeRelative(0, 0) }
+                with(scope) { (items[i] as Placeable).placeRelative(itemX(i), itemY(i)) }
             }
         }
         2 -> run {
             val scope = p1 as PlacementScope
             for (i in 0 until items.size) {
-                with(scope) { (items[i] as Placeable).place(0, 0) }
+                with(scope) { (items[i] as Placeable).place(itemX(i), itemY(i)) }
             }
         }
         3 -> run {
@@ -69,7 +120,7 @@
             if (last >= 0) {
                 var i = 0
                 while (true) {
-                    with(scope) { (items[i] as Placeable).place(0, 0) }
+                    with(scope) { (items[i] as Placeable).place(itemX(i), itemY(i)) }
                     if (i == last) break
                     i++
                 }
@@ -78,7 +129,7 @@
         4 -> run {
             val scope = p1 as PlacementScope
             for (i in 0 until items.size) {
-                with(scope) { (items[i] as Placeable).placeRelative(0, 0) }
+                with(scope) { (items[i] as Placeable).placeRelative(itemX(i), itemY(i)) }
             }
         }
         // Inserts or replaces one row per entry
@@ -165,7 +216,7 @@
         else -> run {
             val scope = p1 as PlacementScope
             for (i in 0 until items.size) {
-                with(scope) { (items[i] as Placeable).placeWithLayer(0, 0) }
+                with(scope) { (items[i] as Placeable).placeWithLayer(itemX(i), itemY(i)) }
             }
         }
     }
